When an image cannot be loaded (a missing file, a dead link, no network), the bitmap cache forgets the failure straight away. The next request for the same URI starts another background load. A renderer that asks for its textures every frame therefore starts a new thread and a new network request many times a second for an image that will not come. I want a way to say how long a failed URI should rest before it is tried again, and a way to clear those failures, for example when the network returns. Out of the box the behaviour should stay as it is today.

Today `getBitmap` looks the URI up in `bitmaps`. If nothing is there and the URI is not already in `loading`, it starts a thread that calls `load`. When `load` returns null, whether from a missing file, a decode failure or an exception swallowed by its catch block, the thread only removes the URI from `loading`. It stores nothing and tells no listener. The cache keeps no record that this URI just failed. The next `getBitmap` call for it passes `loading.add(uri)` again and starts a fresh thread.

The renderer registers itself as a listener and probably calls `getBitmap` while it draws, until a bitmap arrives. So an unreachable or broken image turns into a steady stream of threads and HTTP connections, one per finished attempt, for as long as that object stays in the world. Nothing slows this down.

What I want is a retry delay. The cache remembers when each URI last failed and will not start another load for it until a set time has passed. The cache itself knows when a load fails, so the failure record belongs here and not in each caller. I will keep failures in a `Map<String, Long>` named `failedAt`, guarded by the same monitor as `bitmaps` and `loading`, with a `retryDelayMillis` field and a synchronized setter `setFailedLoadRetryDelay`. I also add `forgetFailedLoads`, which clears the record so everything can be retried at once. That is useful when the app learns that connectivity is back or that files have been copied into place.

The default delay is 0, and a delay of 0 skips the check entirely, so a caller that never touches the setter gets exactly today's behaviour. A negative delay makes no sense, so the setter throws `IllegalArgumentException` for it. A very large value such as `Long.MAX_VALUE` works as "never retry until forgotten". The check computes `now - failed < retryDelayMillis` rather than `failed + retryDelayMillis`, so that value does not overflow.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. If the wall clock is set backwards, `now - failed` can go negative and a failed URI could stay blocked far longer than the delay. The elapsed-realtime clock is monotonic, so that cannot happen. It needs an import of `android.os.SystemClock`, which is the same platform the file already uses for `Bitmap` and `BitmapFactory`.

I considered widening the listener interface so callers also hear about failures. But `ARRendererAllFeature` implements `OnExternalBitmapLoadedCacheListener` with only `onExternalBitmapLoaded`, and a new abstract method would break it. The retry delay solves the thread storm without touching that contract.

Inside `getBitmap` the old combined condition `bitmap != null || !loading.add(uri)` becomes three steps:
- return a cached bitmap;
- return null if the URI failed within the delay;
- return null if a load is already running.

The failure check has to come before `loading.add`. Otherwise a URI would be put into `loading` and never taken out, because no thread would start to remove it. In the loader thread, a successful load now also removes any old failure entry. A failed load records the current elapsed time. Both happen inside the existing synchronized block, so `getBitmap` never sees a half-updated state.

Take a file path "/sdcard/missing.png" that does not exist. With the present lines, every `getBitmap` call made after the previous attempt has finished starts another thread, and each thread calls `BitmapFactory.decodeFile`, which returns null. With the new lines and the delay at its default of 0, the same happens. After `setFailedLoadRetryDelay(5000)`, the first call starts a thread and returns null, and the thread records the failure. Calls during the next 5000 ms of elapsed time return null without starting anything. The first call after that starts one new attempt. If the file is now present and loads, the bitmap goes into `bitmaps`, the failure entry is removed, and listeners are told as before. Calling `forgetFailedLoads` in the middle of the wait lets the very next call retry.

A test should check several things:
- with the default delay, a failing URI is retried on the next call after its thread ends;
- with a positive delay, no second load starts inside the window and one does after it;
- a successful load clears the failure record;
- `forgetFailedLoads` allows an immediate retry;
- a negative delay is rejected.

`cleanRecylcedBitmaps` only concerns loaded bitmaps and needs no change. The header comment does need a sentence about failed loads and how they are retried.

@@ -1,12 +1,15 @@
 /*
  * The AR world's images by URI: getBitmap gives a loaded one at once, or null and loads it (a
  * file path, a file:// URI or an http(s) URL) on a background thread, then tells the listeners.
- * Recycled bitmaps are dropped by cleanRecylcedBitmaps.
+ * Recycled bitmaps are dropped by cleanRecylcedBitmaps. A URI whose load failed is not tried
+ * again until the retry delay (0 by default, meaning at once) has passed, or until
+ * forgetFailedLoads is called.
  */
 package com.torrerio.ar;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -27,6 +30,9 @@
 
     private final Map<String, Bitmap> bitmaps = new HashMap<>();
     private final Set<String> loading = new HashSet<>();
+    /** Elapsed realtime of the last failed load per URI. */
+    private final Map<String, Long> failedAt = new HashMap<>();
+    private long retryDelayMillis = 0;
     private final List<OnExternalBitmapLoadedCacheListener> listeners = new CopyOnWriteArrayList<>();
 
     void addOnExternalBitmapLoadedCahceListener(OnExternalBitmapLoadedCacheListener listener) {
@@ -35,13 +41,37 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a URI whose load failed is left alone before getBitmap
+     * tries it again. 0 retries on the next call.
+     */
+    synchronized void setFailedLoadRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        retryDelayMillis = millis;
+    }
+
+    /** Forgets all failed loads, so that the next getBitmap call for each URI tries again. */
+    synchronized void forgetFailedLoads() {
+        failedAt.clear();
+    }
+
     synchronized Bitmap getBitmap(final String uri) {
         if (uri == null) {
             return null;
         }
         Bitmap bitmap = bitmaps.get(uri);
-        if (bitmap != null || !loading.add(uri)) {
+        if (bitmap != null) {
             return bitmap;
+        }
+        Long failed = failedAt.get(uri);
+        if (failed != null && retryDelayMillis > 0
+                && SystemClock.elapsedRealtime() - failed < retryDelayMillis) {
+            return null;
+        }
+        if (!loading.add(uri)) {
+            return null;
         }
         new Thread(new Runnable() {
             @Override
@@ -51,6 +81,9 @@
                     loading.remove(uri);
                     if (loaded != null) {
                         bitmaps.put(uri, loaded);
+                        failedAt.remove(uri);
+                    } else {
+                        failedAt.put(uri, SystemClock.elapsedRealtime());
                     }
                 }
                 if (loaded != null) {
